Some advisor options silently do something other than what the caller asked. A maximum count of 0 or less becomes 1, a negative report usage switches that filter off, an end time without a usable start time (or the reverse) leaves the time period filter off, and a period that ends before it starts is accepted. Whoever set up the run gets an odd result and no explanation.

The request parameters should be able to tell a caller, in readable messages with the offending values, which of these options were not honoured. Stored values, defaults and existing checks must stay as they are, and nothing should start throwing.

The parameter object is forgiving in several places, and it never says so. Each of the three count setters runs its argument through `Math.max(count, 1)` and stores the result. A caller who passes 0 to `setMaxNumberOfInDatabaseAggregates`, perhaps meaning "none", gets 1 back from the getter, and the 0 is gone. By the time anybody wonders why one aggregate is allowed, nothing is left to show what was asked for.

The time period has the same trouble in another form. `isFilterOnTimePeriod` is true only when both bounds are greater than 1. With the default start of 1, a caller who sets only an end time gets no filter at all. The chosen end is stored and readable, yet the check answers false. The reverse also happens: a real start together with an end of 0 switches the filter off, although a start was clearly given.

When both bounds are above 1, their order is not looked at. With `setStartTime(5000)` and `setEndTime(2000)` the check answers true and the period is one that no moment can fall into. WorkloadParser reads both dates, so such a period probably leaves it with no matching queries, which looks just like a workload that happens to be empty.

Report usage is the last case. The check treats 0, `Integer.MAX_VALUE` and any negative number as "no filter". The first two are sensible ways to say that. A negative number of reports is not, and it is more likely a slip in the input than a decision, yet it ends in the same silence.

The blunt answer is to throw `IllegalArgumentException` from the setters. I decide against it. The comments beside these members describe raising a low count and switching the filter off as intended behaviour, so a caller may rely on them, and a run that goes through today would start to fail. The time bounds also arrive through two separate setters, so neither can judge the order alone: a caller who sets the start first is briefly paired with the default end, and throwing at that moment would punish a correct sequence of calls.

So I keep every stored value and every check as it stands and let the object describe its own problems on request. A new `getProblems` returns a list of messages, empty when all is well. The caller decides whether to show them, log them or refuse the run. A list suits this better than an exception that stops at the first fault, because the faults are independent and someone correcting a request wants to see them all at once.

I compute the messages when they are asked for instead of collecting them inside the setters. If a setter appended a message, then passing 0 and later 10 would leave a stale complaint about a value that has since been replaced. Working from the current fields means a corrected option simply stops being reported, and calling the method twice gives the same content in a fresh list.

That requires information the object throws away today. For the counts I keep the number as passed in three extra fields, filled before the clamp runs. A count is a problem exactly when the passed number and the stored one differ. The constructor copies the defaults into those fields, otherwise a fresh object would compare 0 with its default and report three faults that nobody caused.

The end time needs one more fact. Its default is the moment of construction, which is always above 1, so the value alone cannot show whether a caller chose it. Without that distinction, every object with no time filter would complain that its end time is unused. A boolean set in `setEndTime` settles it. The start needs no such flag, since a start above 1 can only come from a caller, the constructor using 1.

Take the inverted period with its values. Under the present lines, a start of 5000 and an end of 2000 give a true filter check and nothing more. Under the new lines the check is still true, and `getProblems` returns one message saying that the time period is empty because it ends at the moment of 2000 ms, before it starts at the moment of 5000 ms. If only `setEndTime(2000)` is called, the check is false as before, and the single message says the filter is off because the start time, at 1 ms, is not later than 1 ms.

For a count, `setMaxNumberOfInMemoryAggregates(-3)` stores 1 now and will keep storing 1. The difference is a message that gives -3 as the number passed and 1 as the number used. AggregateAdvisor compares its aggregate totals with these maximums, so the stored value has to stay what it is. I take the replacement number in the message from the stored field, so the text cannot drift away from the clamp if the minimum ever changes.

Some edges need care. Equal start and end times are not reported, since a period of a single instant is odd but not reversed. A start in the future with the default end is reported as empty, which is correct, because the end really does come first. An explicit end of 0 with no start stays quiet, as that reads as "no period wanted". The printed form of a `Date` stops at seconds, so each time is followed by its millisecond value; otherwise two bounds in the same second would appear identical in a message about their order.

I leave other options out on purpose. The maximum number of in-memory aggregate cells is stored as given, and nothing beside its setter says what a negative value would mean, so a message about it would be a guess. The value has not been altered here either, so it does not belong to the class of fault I am addressing. The comments on the time and report checks, and on the first count setter, should point to the new method, since that is where a reader will wonder what happens to the rejected input.

A test should first pin down that a newly constructed object has no problems, because that guards both the copied defaults and the end time flag. Then it should cover each fault alone with its value present in the message, several faults together giving one message each, and a bad count followed by a good one giving an empty list. It should also assert that the getters and filter checks answer as they did before. No existing caller asks for the messages yet; AdvisorTrace already prints a number of these options and is probably the natural place to show them, but that is a separate step.

@@ -63,6 +63,22 @@
     private int maxNumberOfInDatabaseAggregates;
 
     private int maxWorkloadQueriesToConsider;
+
+    /**
+     * The three counts as the caller passed them, before the setters raise anything below 1. They
+     * are kept only so that getProblems can name a value that was not honoured.
+     */
+    private int requestedInMemoryAggregates;
+
+    private int requestedInDatabaseAggregates;
+
+    private int requestedWorkloadQueries;
+
+    /**
+     * Tells an end time chosen by a caller from the default taken at construction, which on its
+     * own is no sign that a time period was wanted.
+     */
+    private boolean endTimeSet;
 
     private boolean includeAllAdditiveMeasures;
 
@@ -100,6 +116,12 @@
         maxNumberOfInDatabaseAggregates = 25;
         maxWorkloadQueriesToConsider = 100;
 
+        // The defaults count as honoured, so a fresh object has no problems to report.
+        requestedInMemoryAggregates = maxNumberOfInMemoryAggregates;
+        requestedInDatabaseAggregates = maxNumberOfInDatabaseAggregates;
+        requestedWorkloadQueries = maxWorkloadQueriesToConsider;
+        endTimeSet = false;
+
         includeAllAdditiveMeasures = false;
 
         enableTestFeatures = false;
@@ -185,11 +207,14 @@
 
     public void setEndTime(long time) {
         endTime = time;
+        endTimeSet = true;
     }
 
     /**
      * Both bounds must exceed 1: with the default start of 1 this is false, and after
-     * setStartTime(1000) with the default end it becomes true.
+     * setStartTime(1000) with the default end it becomes true. The order of the bounds is not
+     * checked here; getProblems reports a period that ends before it starts, and a bound that has
+     * no effect because the other one is missing.
      */
     public boolean isFilterOnTimePeriod() {
         return startTime > 1 && endTime > 1;
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Both 0 and Integer.MAX_VALUE switch the filter off, as does any negative count.
+     * Both 0 and Integer.MAX_VALUE switch the filter off, as does any negative count. Only the
+     * negative count is taken for a mistake and reported by getProblems.
      */
     public boolean isFilterOnReportUsage() {
         return reportUsage > 0 && reportUsage < Integer.MAX_VALUE;
@@ -259,8 +285,9 @@
     }
 
     public void setMaxNumberOfInMemoryAggregates(int count) {
+        requestedInMemoryAggregates = count;
         // Counts below 1 are raised to 1, so passing 0 or a negative number stores 1; the next two
-        // setters do the same.
+        // setters do the same. The count as passed is kept for getProblems.
         count = Math.max(count, 1);
         maxNumberOfInMemoryAggregates = count;
     }
@@ -270,6 +297,7 @@
     }
 
     public void setMaxNumberOfInDatabaseAggregates(int count) {
+        requestedInDatabaseAggregates = count;
         count = Math.max(count, 1);
         maxNumberOfInDatabaseAggregates = count;
     }
@@ -279,6 +307,7 @@
     }
 
     public void setMaxWorkloadQueriesToConsider(int count) {
+        requestedWorkloadQueries = count;
         count = Math.max(count, 1);
         maxWorkloadQueriesToConsider = count;
     }
@@ -322,4 +351,78 @@
     public void setMaxNumberOfInMemoryAggregateCells(long theMaxNumberOfInMemoryAggregateCells) {
         this.maxNumberOfInMemoryAggregateCells = theMaxNumberOfInMemoryAggregateCells;
     }
+
+    /**
+     * Describes, one message each, the options that do not take effect the way they were passed: a
+     * time period that is empty or switched off by one of its bounds, a negative report usage, and
+     * counts that were raised to the minimum. The messages follow from the current values, so an
+     * option that is set again correctly is no longer reported. No option is changed and nothing
+     * is thrown; the caller decides what to do with the messages.
+     *
+     * @return a new list, empty when there is nothing to report
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addTimePeriodProblem(problems);
+        addReportUsageProblem(problems);
+        addCountProblem(problems, "in-memory aggregates",
+                requestedInMemoryAggregates, maxNumberOfInMemoryAggregates);
+        addCountProblem(problems, "in-database aggregates",
+                requestedInDatabaseAggregates, maxNumberOfInDatabaseAggregates);
+        addCountProblem(problems, "workload queries to consider",
+                requestedWorkloadQueries, maxWorkloadQueriesToConsider);
+
+        return problems;
+    }
+
+    /**
+     * At most one message is added. An end time left at its default is not reported when there is
+     * no start time, because then no period was asked for.
+     */
+    private void addTimePeriodProblem(List<String> problems) {
+        if (isFilterOnTimePeriod()) {
+            if (endTime < startTime) {
+                problems.add(String.format(
+                        "The time period is empty: it ends at %s, before it starts at %s.",
+                        describeTime(endTime), describeTime(startTime)));
+            }
+        } else if (startTime > 1) {
+            problems.add(String.format(
+                    "The time period filter is off: the start time is %s, but the end time %s is not later than 1 ms.",
+                    describeTime(startTime), describeTime(endTime)));
+        } else if (endTimeSet && endTime > 1) {
+            problems.add(String.format(
+                    "The time period filter is off: the end time is %s, but the start time %s is not later than 1 ms.",
+                    describeTime(endTime), describeTime(startTime)));
+        }
+    }
+
+    private void addReportUsageProblem(List<String> problems) {
+        if (reportUsage < 0) {
+            problems.add(String.format(
+                    "The report usage filter is off: the number of reports is %d, but it must not be negative.",
+                    reportUsage));
+        }
+    }
+
+    /**
+     * The setters change a count only when it is too small, so any difference between the two
+     * numbers means that the requested one was raised.
+     */
+    private static void addCountProblem(List<String> problems, String what, int requested, int used) {
+        if (requested != used) {
+            problems.add(String.format(
+                    "The maximum number of %s was given as %d, which is too small; %d is used instead.",
+                    what, requested, used));
+        }
+    }
+
+    /**
+     * The milliseconds are added because the text of a Date stops at seconds, which would make two
+     * close times look equal.
+     */
+    private static String describeTime(long time) {
+        return new Date(time) + " (" + time + " ms)";
+    }
 }
